The medication record screen lets people save records that say nothing useful. Tapping save with no medicine listed, or with a medicine whose amount is empty or only spaces, still submits the record. A picker result that carries no medicine id or name is also accepted, leaving a row that identifies no medicine. Saving should be refused until at least one medicine is listed and each has an amount, with a message and every blank amount marked. An unidentifiable pick should change nothing and ask the user to choose again. Complete records must save as they do today.

The save branch of onClick treats whatever is on screen as finished. It walks over details, trims the text of each row's amount field, stores it in the matching entry and goes straight on to presenter.submitMedicationRecord. Nothing between the loop and that call looks at the values. A medication record exists to say what was taken and how much, so an entry without an amount defeats the purpose, and so does a record with no entries.

Two inputs show it. With two rows whose amount fields hold "2" and two spaces, the present loop stores "2" and "" and the record is submitted with the second amount empty. With no rows at all, details.size() is 0, the loop body never runs and the submission still goes ahead. Under the new lines the first case marks the second field, moves focus to it, shows the amount message and returns before the presenter is reached. The second case shows a message asking for a medicine and returns as well.

The other way in is onActivityResult. It has already turned away foreign request codes, cancelled results and null data, but then it trusts the extras. getStringExtra gives null when the name is absent, and getIntExtra falls back to 0 when the id is absent. A result holding a name but no id therefore becomes a row with medicine id 0, which looks perfectly normal to the user. If a row is being changed, its good id is overwritten with 0.

I want that case stopped where the result arrives and not at save time. By the time of saving, a row with a name and id 0 gives the user nothing to act on, and for a changed row the earlier medicine is already gone. Dropping the result early leaves the existing row intact, and a short message explains why nothing happened. For the check I use hasExtra on the id and not a comparison with 0. That catches exactly the missing value and leaves alone an id the picker really sends, whatever it is. An empty name is treated like a missing one, since a row with no visible name cannot be recognised either.

For saving, I could leave the decision to the presenter or the server and let onError show whatever comes back. Either may already reject some of this, which would have to be checked, but neither can point at the field that needs filling. The screen holds the row views, so it is the place that can mark the blank ones. The copying loop already visits every amount field, so the check belongs in the same pass. I move the loop into its own method, collectAmounts, which returns whether the list is complete, and onClick stays a short dispatcher.

Within that pass I do not stop at the first blank. If three of five amounts are empty, stopping early would make the user tap save three times to find them all. Each blank field gets an error through setError, and only the first one receives focus. EditText clears its error when the text changes, so I need no listener to tidy up after the user types. The toast is there as well because a field's error text only shows while that field has focus.

Amounts are still copied into details when the check fails. That is harmless: the entries then simply match what is on screen, and the next tap on save writes them all again. For a complete list the stored values are the same trimmed strings in the same order as before, so the submission receives what it receives today.

I deliberately judge only blankness. The amount is handled as a string, and people may well write a unit next to the number, so parsing it or rejecting particular numbers would risk refusing entries that are fine today. One consequence deserves attention: an older record that was stored with an empty amount can still be opened, but it has to be completed before it can be saved again. The same goes for an existing record whose medicines have all been deleted on this screen. Both follow from the rule, and I think they are right.

The messages become constants in this class, in Chinese. String resources would be tidier, but they would spread a small rule over more files. The class comment also needs care, because it says that the save branch relies on matching indexes and that saving always hands everything over. Both statements have to name the new method and the new condition. The daily data screen starts this activity with an ordinary intent, and nothing about that changes.

A test should pin down that an empty list and a spaces-only amount each leave the presenter uncalled, that several blank rows are all marked with focus on the first, and that filled rows are submitted with trimmed amounts. For the picker, a result without an id should add no row when adding and keep the old id and name when changing, and the same should hold for a missing name.

@@ -1,15 +1,17 @@
 /*
  * Edits one medication record: a new one, or one passed in as medicine_record_object. Each chosen
  * medicine is both an entry in details and a row view in mMedicines. They are added and removed
- * together, so an entry's index is also its row's child index, and onActivityResult and the save
- * branch of onClick rely on this. Medicines are picked in CommonMedicineActivity, and choosingRow
- * remembers which row asked. Saving copies the typed amounts into details and hands everything to
- * MedicationRecordPresenter; onResult then closes the screen.
+ * together, so an entry's index is also its row's child index, and onActivityResult and
+ * collectAmounts rely on this. Medicines are picked in CommonMedicineActivity, and choosingRow
+ * remembers which row asked. Saving copies the typed amounts into details and, if at least one
+ * medicine is listed and each has an amount, hands everything to MedicationRecordPresenter;
+ * onResult then closes the screen.
  */
 package com.ixdelix.tangba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      * Request code that onActivityResult matches to accept picker results.
      */
     private static final int CHOOSE_MEDICINE = 101;
+
+    /** 药品或用量不完整时的提示 */
+    private static final String MSG_NO_MEDICINE = "请至少添加一种药品";
+    private static final String MSG_NO_AMOUNT = "请填写药品用量";
+    private static final String MSG_NOT_CHOSEN = "未获取到所选药品，请重新选择";
 
     private MedicationRecordPresenter presenter;
     private TextView mTime;
@@ -133,7 +140,12 @@
             return;
         }
         String name = data.getStringExtra("common_medicine_name");
-        // A missing id extra reads as 0.
+        // A result that does not say which medicine was picked is dropped: no row is added, and a
+        // row being changed keeps its medicine.
+        if (TextUtils.isEmpty(name) || !data.hasExtra("common_medicine_id")) {
+            ToastUtils.show(MSG_NOT_CHOSEN);
+            return;
+        }
         int medicineId = data.getIntExtra("common_medicine_id", 0);
         // Changing a row swaps only the medicine id and name, so the typed amount is kept. Adding
         // appends a new row.
@@ -145,6 +157,37 @@
             detail.setMedicineId(medicineId);
             addRow(detail, name);
         }
+    }
+
+    /**
+     * Copies the typed amounts into details, row i's text into entry i, and tells the user what is
+     * still missing. Every blank amount is marked, and the first one gets the focus.
+     *
+     * @return true if at least one medicine is listed and each has an amount
+     */
+    private boolean collectAmounts() {
+        if (details.isEmpty()) {
+            ToastUtils.show(MSG_NO_MEDICINE);
+            return false;
+        }
+        EditText firstBlank = null;
+        for (int i = 0; i < details.size(); i++) {
+            EditText amount = mMedicines.getChildAt(i).findViewById(R.id.item_medicine_et_amount);
+            String text = amount.getText().toString().trim();
+            details.get(i).setAmount(text);
+            if (TextUtils.isEmpty(text)) {
+                amount.setError(MSG_NO_AMOUNT);
+                if (firstBlank == null) {
+                    firstBlank = amount;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        ToastUtils.show(MSG_NO_AMOUNT);
+        return false;
     }
 
     @Override
@@ -162,11 +205,10 @@
             dialog.setTitle(getString(R.string.medical_record));
             dialog.show();
         } else if (id == R.id.tv_save) {
-            // Until now the amounts live only in the row EditTexts. Row i's text goes into details
-            // entry i.
-            for (int i = 0; i < details.size(); i++) {
-                EditText amount = mMedicines.getChildAt(i).findViewById(R.id.item_medicine_et_amount);
-                details.get(i).setAmount(amount.getText().toString().trim());
+            // Until now the amounts live only in the row EditTexts. An incomplete list is not sent;
+            // the user has already been told what is missing.
+            if (!collectAmounts()) {
+                return;
             }
             // A new record is sent with id 0 and type 1; an edit is sent with its own id and type
             // 2. Appending ":00" restores the seconds, and the details list is copied.
